The My Orders tests only ever walk one path. The only order they open is the completed one, and the only rating they send is eight stars, expected as "4". A pending row that opened the wrong order, or a rating that ignored the stars, would go unnoticed. Please let the tests open an order from either tab and post a review with whatever text and rating a case needs, with or without stars. Cover a pending order, a second rating, and a review that has text but no rating. Every existing check must stay.

The helper that opens an order is tied to one tab. openCompletedOrder takes orderLists()[1], taps its first row and asserts that the page is a FoodCourtOrderDetailFragment. Its comment says index 1 is the completed tab, so index 0 must be the pending one. Nothing in the helper depends on the order being completed except that single index, yet a test that wants the pending order has no way to ask for it.

The review steps have the same problem in another form. The review test taps write_review_button, looks the form up by the tag food_court_order_review, then sets the stars, the title and the summary and taps post_review_button, all inline. A second review case would have to repeat all of that, including the remark that the form is not the current page. That cost is probably why there is only one rating in the checks.

What this leaves open is concrete. For the rating, the present input is stars = 8f and the expected value is "4". A screen that always sent "4", whatever the bar showed, would pass. With a second input of 2f the expected value is "1", and that same faulty screen would fail. The comment beside the present check gives the rule as half the stars value, so 2f to "1" and 6f to "3" follow from the stated behaviour and are not new demands.

For orders, the present input is tab 1, row 0, and the expected orderId on foodOrderProductDetail is "AP11X2". A detail page that always asked for that order would pass as well. Opening tab 0, row 0 should produce a request with some other id. I don't want to write a literal for the pending order's id, because I would be guessing at the test data, so the check is that the id is present and is not "AP11X2". That is enough to catch a row wired to the wrong order.

I keep openCompletedOrder under its name and with no arguments, since other tests in the class probably call it the same way. It becomes a one-line call to a shared openOrder that takes the tab index, and openPendingOrder is its twin with index 0. The assertion about the detail fragment moves along with the tap, so both paths still fail at once if the page does not change. Giving openCompletedOrder a tab parameter would be shorter, but a completed-order helper that opens a pending order reads badly.

For the review I split opening from posting. openReviewForm returns the form's view, and postReview is an extension on that view which fills in the text and taps the button. One combined helper would be tempting, but the existing test and the new refusal test both need to post twice on the same form, first refused and then accepted. Having the form in hand between the two posts is what makes that possible.

The stars parameter is nullable and defaults to null, and in that case the rating bar is not touched at all. I prefer this to a default of 0f. Setting the bar to zero is an action of its own and might count as a rating given, depending on how the form detects it. Leaving it alone is exactly the state of a user who never touched the bar, which is the state the refusal is about.

The refusal itself deserves a sharper case. The existing check expects the toast "Please add your review rating" and an empty addReview list, probably on a form where nothing has been filled in. A form that only refused when everything was blank would satisfy that. The new case writes a title and a summary without stars and expects the same toast and no addReview request. It then posts the same form with 6f and expects "3", which shows that the refusal came from the missing rating and not from the text.

One edge I deliberately leave alone is an odd number of stars. Half of seven is three and a half, and the present lines do not say whether that goes out as a fraction or is rounded. Pinning either would be inventing a requirement. The inputs I use, 2f and 6f, are even and below the 8f already in use, so they should be within whatever range the bar accepts.

The pending case also checks that no foodOrderProductDetail request has gone out before a row is tapped. Without that, the last such request could in principle come from somewhere other than the tap, and the id comparison would prove less. I expect the list to load without asking for products, but that depends on the screen itself and has to be confirmed by running the test. The same goes for the pending tab holding a row to tap and for its order having its own id.

The existing review test keeps all its expectations: the refusal, the rating "4", the title "Great" and the thank-you toast. Only the way it reaches the form and fills it in changes, and the values it enters are the same: eight stars, "Great" and "Hot and fast". I keep the remark about the form being found by its tag, since it explains a lookup that would otherwise look odd next to the page checks, but it belongs with the lookup in the helper.

The header comment needs a small correction, because it says the tests check the completed order's detail, and now a pending order's detail is checked too. It should also say that the tab and the review's contents are up to each test. Two more JUnit assertions are needed, assertNotEquals and assertNotNull, from the same class as the ones already imported. Everything else uses calls these tests make already, so nothing is asked of the base class or the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the food court's My Orders flow under Robolectric. openMyOrders stores a user record,
  * gives the device a location fix, opens the home activity and picks My Orders from the side menu.
- * Each test then checks the order tabs, the completed order's detail, its review form or its
+ * A test chooses the tab it opens an order from and what it writes in a review. Each test then
+ * checks the order tabs, an order's detail, the completed order's review form or its
  * support button. Backend calls are read through sent, which keeps only the recorded variables of
  * one method, so each check looks at the last or only request of that kind. The user record must
  * exist before open runs, because the menu lacks My Orders without it, as the last test shows.
@@ -20,6 +21,8 @@
 import com.kotlin.mNative.foodcourt.home.view.FoodCourtHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,33 @@
     private fun FoodCourtHomeActivity.orderLists(): List<RecyclerView> =
         page.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.order_list_view)!! }
 
+    /** Opens the pending order's detail. */
+    private fun FoodCourtHomeActivity.openPendingOrder() = openOrder(tab = 0)
+
     /** Opens the completed order's detail. */
-    private fun FoodCourtHomeActivity.openCompletedOrder() {
-        // Tab index 1 is the completed tab, by orderLists' order; row lays the list out so the
-        // first holder exists before it is tapped.
-        orderLists()[1].row(0).tap()
+    private fun FoodCourtHomeActivity.openCompletedOrder() = openOrder(tab = 1)
+
+    /** Opens the detail of the first order in [tab], an index in orderLists' order. */
+    private fun FoodCourtHomeActivity.openOrder(tab: Int) {
+        // row lays the list out so the first holder exists before it is tapped.
+        orderLists()[tab].row(0).tap()
         assertTrue(page is FoodCourtOrderDetailFragment)
+    }
+
+    /** Opens the review form from an order's detail. */
+    private fun FoodCourtHomeActivity.openReviewForm(): View {
+        view<View>(R.id.write_review_button).tap()
+        // The review form is found by its tag on the activity's fragment manager, not as the
+        // current page.
+        return supportFragmentManager.findFragmentByTag("food_court_order_review")!!.requireView()
+    }
+
+    /** Fills in the review form and posts it; without [stars] the rating bar is left untouched. */
+    private fun View.postReview(title: String, summary: String, stars: Float? = null) {
+        if (stars != null) findViewById<CoreRatingBar>(R.id.vendor_rating_view)!!.stars = stars
+        findViewById<EditText>(R.id.review_title_view)!!.setText(title)
+        findViewById<EditText>(R.id.review_summary_view)!!.setText(summary)
+        findViewById<View>(R.id.post_review_button)!!.tap()
     }
 
     @Test
@@ -71,13 +95,22 @@
     }
 
     @Test
+    fun aPendingOrderOpensItsOwnDetail() {
+        val activity = openMyOrders()
+        // The lists alone ask for no order's products, so the request below comes from the tap.
+        assertTrue(sent("foodOrderProductDetail").isEmpty())
+        activity.openPendingOrder()
+        val orderId = sent("foodOrderProductDetail").last()["orderId"]
+        assertNotNull(orderId)
+        // AP11X2 is the completed order.
+        assertNotEquals("AP11X2", orderId)
+    }
+
+    @Test
     fun aCompletedOrderTakesAReviewWithARating() {
         val activity = openMyOrders()
         activity.openCompletedOrder()
-        activity.view<View>(R.id.write_review_button).tap()
-        // The review form is found by its tag on the activity's fragment manager, not as the
-        // current page.
-        val review = activity.supportFragmentManager.findFragmentByTag("food_court_order_review")!!.requireView()
+        val review = activity.openReviewForm()
 
         // Posting with no rating must be refused on the device: a toast shows and no addReview
         // call goes out.
@@ -86,15 +119,35 @@
         assertTrue(sent("addReview").isEmpty())
 
         // Eight stars on the bar are expected to go out as rating "4", half the stars value.
-        review.findViewById<CoreRatingBar>(R.id.vendor_rating_view)!!.stars = 8f
-        review.findViewById<EditText>(R.id.review_title_view)!!.setText("Great")
-        review.findViewById<EditText>(R.id.review_summary_view)!!.setText("Hot and fast")
-        review.findViewById<View>(R.id.post_review_button)!!.tap()
+        review.postReview("Great", "Hot and fast", stars = 8f)
         val sentReview = sent("addReview").last()
         assertEquals("4", sentReview["rating"])
         assertEquals("Great", sentReview["title"])
         // The success toast follows the sent review.
         assertEquals("Thanks for your review", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSentRatingFollowsTheStars() {
+        val activity = openMyOrders()
+        activity.openCompletedOrder()
+        activity.openReviewForm().postReview("Poor", "Cold and late", stars = 2f)
+        // Half the stars value again, so the rating is not a fixed one.
+        assertEquals("1", sent("addReview").last()["rating"])
+    }
+
+    @Test
+    fun writtenTextDoesNotReplaceTheRating() {
+        val activity = openMyOrders()
+        activity.openCompletedOrder()
+        val review = activity.openReviewForm()
+        review.postReview("Fine", "Warm enough")
+        assertEquals("Please add your review rating", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("addReview").isEmpty())
+
+        // The same text goes out once stars are given.
+        review.postReview("Fine", "Warm enough", stars = 6f)
+        assertEquals("3", sent("addReview").last()["rating"])
     }
 
     @Test
